On the Bluetooth blood sugar screen, the period is chosen from the clock once, when the screen opens. If the meter delivers its reading later, after the hour has crossed into the next period, the reading is still filed under the old one unless the user notices and changes the tab.

The period should match the time the reading arrives, and the selected tab should show it. A tab the user has tapped must stay as chosen for as long as the screen is open. The hours, tab names, tab order and period numbers sent with a reading must stay as they are.

The screen picks a period by calling setTheCurrentPeriod right after initTab and before startMeter. That method reads the hour, stores a number in type and selects the matching tab. When a reading comes in, onMeasureResult only writes the value to sugarTv and calls measured(); it never looks at the period again. So the number that putExtras sends under "period" describes when the screen was opened, not when the blood was measured.

That gap matters because a meter takes a while. The user opens the screen, the connection has to come up, and then comes the strip, the finger prick and the wait for the result. Several minutes is normal, and someone may well leave the screen open before a meal and measure afterwards. A value recorded as before breakfast means something different from the same value after breakfast, so a stale period makes the record misleading.

Take a screen opened at 6:50 with the reading arriving at 7:05. Today the hour is 6 at opening, the first branch matches, type becomes 0, and 早餐前 is selected. The reading at 7:05 changes nothing about that, so 0 is sent. With the new behaviour the hour is looked up again when the reading arrives. Hour 7 belongs to 早餐后, the tab moves there, and 1 is sent.

The obvious fix is to call the existing method again from onMeasureResult, but on its own that would be wrong. The user may have tapped a tab on purpose, for instance because they ate late, and a second preset would silently override them. The present click listener stores the number and nothing else, so a tapped period and a preset one cannot be told apart. I need to remember that the choice was made by hand, which is what periodPicked is for.

With that flag the second example behaves sensibly. The screen opens at 6:50, the user taps 凌晨, and the reading arrives at 7:05. Today the tap sets type to 7 and 7 is sent. Under the new code the tap sets the period to BEFORE_DAWN and raises the flag, the clock lookup returns early when the reading arrives, and 7 is sent again. Tapping the tab that is already selected should also count as a pick, provided the tab widget reports such a tap as a click.

I considered letting a pick expire with each reading, so that the next measurement would follow the clock again. The trouble is that a tap can come before a reading, to announce it, or after it, to correct it, and the code cannot tell which was meant. Keeping the pick while the screen is open is predictable, and the selected tab always shows what will be sent.

Another option is to look at the clock when the record is saved rather than when the reading arrives. That would only move the error: a user who measures at 11:55 and saves at 12:05 would get the wrong period again. The arrival of the reading is the closest moment to the measurement that this class knows about, so that is where the lookup belongs.

While I am in there, the way periods are represented deserves replacing. One concept is spread over four places today: the names array holds the labels in tab order, the click listener turns a tab index into a number, the branch chain turns an hour into a number, and the selectTab call turns the number back into an index. The special case for 7 appears in both conversions. With a second caller of the preset and a pick to track, I would rather have one description of a period than keep passing a bare int between these rules.

So I introduce a private enum, Period, whose constants are declared in tab order and carry the label, the number sent and the first hour. The ordinal is the tab index, so the arithmetic goes away. The listener takes the constant at the tapped index, and putExtras sends period.type. That value is still an int under the same "period" key, with 0 for 早餐前 up to 6 for 睡前 and 7 for 凌晨, so whatever receives it should notice no difference in format.

The hours need care, since they must not shift. The chain covers 5 to 6, 7 to 8, 9 to 11, 12 to 13, 14 to 16, 17 to 18 and 19 onwards, with everything else falling to 凌晨. Because these ranges touch without gaps, a start hour per constant is enough: 0, 5, 7, 9, 12, 14, 17 and 19. The lookup keeps the last period whose start is not after the given hour. Hour 4 gives 凌晨, hour 5 gives 早餐前, hour 18 gives 晚餐后 and hour 19 gives 睡前, the same as the chain.

Midnight works without special treatment. A screen opened at 23:50 presets 睡前, and a reading at 0:10 finds only the start hour 0 at or below the hour, so it moves to 凌晨 in the first tab. Several readings in one session also behave well: without a tap, each new value brings its own period, so the number on the screen and the selected tab always belong together.

The comment on onMeasureResult says the result may come on the meter's own thread. The lookup touches the tab segment and shares its fields with the click listener, so it goes inside the existing runOnUiThread block, before the text is set and measured() is called. That way the period is settled by the time measured() runs, whatever that method does with the reading. I also select a tab only when the period really changes, so a reading within the same period leaves the tab row alone. On opening, period is still null, so the first selection always happens.

The method gets a new name, followClock, because it no longer always sets something: it steps aside once the user has chosen. One assumption remains to be checked, namely that the click listener fires only for real taps and not for a selectTab call from code. Its name suggests so, and the present code would not reveal a difference, since it would merely store the same number again. If programmatic selection did fire it, the first preset would count as a pick and the period would never follow the clock.

A test should pin down the hour mapping on both sides of every boundary, together with the number sent for each tab. Beyond that, three scenarios matter: a reading after a boundary without a tap moves the tab and the number, a reading after a tap keeps both, and a second reading in a later period moves them again when nothing was tapped. The class is launched from elsewhere only as an activity class, and it still opens with the period for the current hour, so nothing changes for whoever starts it.

@@ -32,9 +32,54 @@
     TextView sugarTv;
 
     /**
-     * Period sent with the reading: 0 早餐前 … 6 睡前, 7 凌晨 (tab 0).
+     * The periods of a day in tab order, the same as BloodSugarActivity: the ordinal is the tab index.
+     * Each one lasts from its start hour until the next one starts.
      */
-    private int type;
+    private enum Period {
+        BEFORE_DAWN("凌晨", 7, 0),
+        BEFORE_BREAKFAST("早餐前", 0, 5),
+        AFTER_BREAKFAST("早餐后", 1, 7),
+        BEFORE_LUNCH("午餐前", 2, 9),
+        AFTER_LUNCH("午餐后", 3, 12),
+        BEFORE_DINNER("晚餐前", 4, 14),
+        AFTER_DINNER("晚餐后", 5, 17),
+        BEFORE_SLEEP("睡前", 6, 19);
+
+        final String label;
+        /**
+         * Number sent with the reading.
+         */
+        final int type;
+        final int startHour;
+
+        Period(String label, int type, int startHour) {
+            this.label = label;
+            this.type = type;
+            this.startHour = startHour;
+        }
+
+        /**
+         * The period an hour of the day (0 to 23) falls in.
+         */
+        static Period at(int hour) {
+            Period current = BEFORE_DAWN;
+            for (Period each : values()) {
+                if (hour >= each.startHour) {
+                    current = each;
+                }
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Period sent with the reading, always the one of the selected tab.
+     */
+    private Period period;
+    /**
+     * True once the user has tapped a tab; the clock no longer changes the period then.
+     */
+    private boolean periodPicked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +88,7 @@
         ButterKnife.bind(this);
         initTopBar("血糖测量");
         initTab();
-        setTheCurrentPeriod();
+        followClock();
         startMeter();
         snMainHandler.setOnBloodSugarListener(this::onMeasureResult);
     }
@@ -59,17 +104,17 @@
      */
     public void onMeasureResult(float sugar) {
         runOnUiThread(() -> {
+            // The screen may have been opened in an earlier period than the one of this reading.
+            followClock();
             sugarTv.setText(DecimalFormatUtils.format(sugar));
             measured();
         });
     }
 
     private void initTab() {
-        // Same tab order as BloodSugarActivity: 凌晨 is tab 0 (type 7), tab n is type n - 1.
         QMUITabBuilder builder = mTabSegment.tabBuilder();
-        String[] names = {"凌晨", "早餐前", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前"};
-        for (String name : names) {
-            mTabSegment.addTab(builder.setText(name).build());
+        for (Period each : Period.values()) {
+            mTabSegment.addTab(builder.setText(each.label).build());
         }
         int space = QMUIDisplayHelper.dp2px(mContext, 30);
         mTabSegment.setPadding(space, 0, space, QMUIDisplayHelper.dp2px(mContext, 8));
@@ -77,32 +122,25 @@
         mTabSegment.setMode(QMUITabSegment.MODE_SCROLL);
         mTabSegment.setItemSpaceInScrollMode(space);
         mTabSegment.notifyDataChanged();
-        mTabSegment.setOnTabClickListener(index -> type = index == 0 ? 7 : index - 1);
+        mTabSegment.setOnTabClickListener(index -> {
+            period = Period.values()[index];
+            periodPicked = true;
+        });
     }
 
     /**
-     * Presets the period from the clock, with the hours BloodSugarActivity uses.
+     * Sets the period from the clock, with the hours BloodSugarActivity uses, unless the user has
+     * picked one.
      */
-    private void setTheCurrentPeriod() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (hour >= 5 && hour < 7) {
-            type = 0;
-        } else if (hour >= 7 && hour < 9) {
-            type = 1;
-        } else if (hour >= 9 && hour < 12) {
-            type = 2;
-        } else if (hour >= 12 && hour < 14) {
-            type = 3;
-        } else if (hour >= 14 && hour < 17) {
-            type = 4;
-        } else if (hour >= 17 && hour < 19) {
-            type = 5;
-        } else if (hour >= 19) {
-            type = 6;
-        } else {
-            type = 7;
+    private void followClock() {
+        if (periodPicked) {
+            return;
         }
-        mTabSegment.selectTab(type == 7 ? 0 : type + 1);
+        Period now = Period.at(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        if (now != period) {
+            period = now;
+            mTabSegment.selectTab(now.ordinal());
+        }
     }
 
     @Override
@@ -117,7 +155,7 @@
 
     @Override
     protected void putExtras(Map<String, Object> map) {
-        map.put("period", type);
+        map.put("period", period.type);
     }
 
     /**
